A lead keeps its latest conversation id, its last seen id and its active time as three unrelated values that can only be overwritten. If an older conversation is handled late, the lead can move backwards and appear read while a newer message is still unread. The documented rule for whether a conversation counts as seen can only be asked about the latest one. Let a lead take in new conversations and reading progress without going backwards, tell when something changed, and answer whether any given conversation is seen. Existing getters, setters and unread results must stay as they are.

The lead holds three loose fields for its conversations: lastConversationId, lastSeenConversationId and lastActiveTimestamp. Each has a getter and a setter, and each setter is a bare assignment. The only logic that relates any of them is hasUnreadConversations, which compares the two ids. Nothing in the class says how the values should move when a message arrives or when the user reads one.

That matters because the values have a direction. The comment in hasUnreadConversations says ids are assumed to grow with newer conversations, and the Javadoc of getLastSeenConversationId defines seen as every id smaller than or equal to the returned one. Both are high-water marks. A plain assignment does not respect a high-water mark, so every piece of code that advances one has to remember the comparison and the null case itself.

Take a lead whose latest id is 12, whose last seen id is 9 and whose active time is 5000. An older conversation with id 11 and time 4000 is handled late. Pushed through the setters, the latest id becomes 11 and the active time 4000. If the user then opens that conversation and the seen id is set to 11, hasUnreadConversations evaluates 11 < 11 and returns false, although conversation 12 has never been read.

With the new operations the same sequence goes differently. recordConversation(11, 4000) finds 11 not above 12 and 4000 not above 5000, so it leaves both alone and returns false. markConversationsSeen(11) moves the seen id from 9 to 11 and returns true. The unread check then asks whether 12 is seen, gets no, and reports unread. A later markAllConversationsSeen moves the seen id to 12 and the lead becomes read.

The second gap is the question about a single conversation. The getter's Javadoc spells the rule out in prose, but the class only applies it to the latest id. Anyone who wants to know about id 10 has to fetch a nullable Long, handle null as nothing seen, and get the inclusive comparison right. isConversationSeen answers that directly: with a seen id of 9 it gives true for 9 and false for 10, and with no seen id it gives false for everything.

I put the three values in a small private nested class, ConversationState, and let the lead delegate to it. The values only make sense together, and the ordering assumption then sits in one place next to the code that relies on it. Adding the new methods straight onto the existing fields would also work, but the seen rule would then sit inside a class that is mostly a view over leadProto, mixed with accessors that have nothing to do with it.

The tempting alternative is to make the existing setters refuse to go backwards. I don't want that. LeadTable builds a lead from a cursor and hands the stored column values to the setters, and those values may be null. DataStoreImpl also calls setLastActiveTimestamp. A setter that quietly ignored some values would change what those callers get. So the setters keep assigning exactly what they are given, and the comments on the two id setters now say that they restore values and point at the forward-only operations.

The unread result has to be identical for every combination. The present condition is that a latest id exists and either there is no seen id or the seen id is lower than it. The new one is that a latest id exists and it is not seen, where seen means a seen id exists and the asked id is at most that value. Negating the second gives no seen id, or an asked id greater than the seen id, which is the same condition. Sharing isSeen between both questions also means they cannot drift apart.

Boxed ids need some care. The fields are Long, and comparing two Long objects with == would compare references. I only use ordering comparisons against a primitive long parameter, so the boxed value is unboxed each time, and always after the null check. Passing latestId to isSeen in hasUnread unboxes it too, which is safe because the null test comes first in the same condition.

The id and the time advance independently in recordConversation. A conversation with a lower id but a later time still moves the active time, since the lead really was active then, and one with a higher id but an older time still becomes the latest. The active time starts at 0, the default of a primitive long, so any positive timestamp is taken the first time. Tying the two together would need a claim about clocks that nothing here supports.

Marking as seen does not cap the id at the latest one known. If the user has read conversation 15 while the lead still records 12, remembering 15 is right: when 15 is recorded later it does not show up as unread. The present check already treats a seen id above the latest as read, so this adds no new state. markAllConversationsSeen on a lead without conversations does nothing and returns false, because there is no id to mark.

The operations that change state return whether anything changed. A caller that stores leads can use that to skip a write when a duplicate or stale message arrives; whether the data store wants to do so is its own decision and still has to be looked at. I keep these operations package-private, like the setters they sit beside, since progress is probably only written from within the data package. isConversationSeen is public, as the getters and the unread check are.

One thing I deliberately leave out is treating the user's own outgoing message as read. recordConversation has no notion of who wrote the conversation, so it never touches the seen id. A caller that sends a message can follow it with markConversationsSeen for that id. Guessing inside the lead would hide incoming messages that were recorded first but never opened.

Tests should pin the unread check across its cases: no ids, a latest id only, and a seen id below, equal to and above the latest. They should pin the late arrival of 11 after 12, including the return values, and an older id carrying a newer time. isConversationSeen needs the boundary at 9 and 10 and the case with no seen id. Marking a lower id as seen must return false and keep the higher mark. Finally, the setters should still accept lower values and null, so that restoring a lead stays faithful.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper class of lead data. Contains a LeadServiceProto.Lead object along with the
- * conversation bookkeeping of the lead.
+ * conversation bookkeeping of the lead: which conversation is the most recent one, how far the
+ * user has read, and when the lead was last active.
  */
 public class LeadData {
     /**
@@ -19,9 +20,7 @@
      * proto carries.
      */
     private LeadServiceProto.Lead leadProto;
-    private Long lastConversationId;
-    private Long lastSeenConversationId;
-    private long lastActiveTimestamp;
+    private final ConversationState conversations = new ConversationState();
     private String expressBusinessId;
 
     public LeadData(String businessId, LeadServiceProto.Lead lead) {
@@ -86,29 +85,35 @@
      */
     @Nullable
     public Long getLastConversationId() {
-        return lastConversationId;
+        return conversations.latestId;
     }
 
     /**
      * Gets the ID of the last seen conversation. A conversation is considered seen by user if
-     * its id is smaller or equal to the value returned by this method.
+     * its id is smaller or equal to the value returned by this method. Use
+     * {@link #isConversationSeen} to apply that rule to a conversation.
      *
      * @return the ID of the last seen conversation if there is any, otherwise null. If null, it
      *      indicates the user have not seen any conversations.
      */
     @Nullable
     public Long getLastSeenConversationId() {
-        return lastSeenConversationId;
+        return conversations.seenUpToId;
+    }
+
+    /**
+     * Returns if the conversation with the given id has been seen by user. Always false if the
+     * user has not seen any conversations.
+     */
+    public boolean isConversationSeen(long conversationId) {
+        return conversations.isSeen(conversationId);
     }
 
     /**
      * Returns if there's any conversation hasn't been seen by user yet.
      */
     public boolean hasUnreadConversations() {
-        // Unread means a latest id exists and either nothing was seen or the seen id is lower; ids
-        // are assumed to grow with newer conversations.
-        return lastConversationId != null &&
-                (lastSeenConversationId == null || lastSeenConversationId < lastConversationId);
+        return conversations.hasUnread();
     }
 
     public long getConsumerId() {
@@ -136,19 +141,57 @@
      * @return the most recent time that the lead was active in milliseconds.
      */
     public long getLastActiveTimestamp() {
-        return lastActiveTimestamp;
-    }
-
+        return conversations.activeTimestamp;
+    }
+
+    /**
+     * Restores the most recent conversation id as given, even if it is lower than the current
+     * one. Use {@link #recordConversation} for a conversation that has just become known.
+     */
     void setLastConversationId(@Nullable Long conversationId) {
-        lastConversationId = conversationId;
-    }
-
+        conversations.latestId = conversationId;
+    }
+
+    /**
+     * Restores the last seen conversation id as given, even if it is lower than the current one.
+     * Use {@link #markConversationsSeen} when the user reads a conversation.
+     */
     void setLastSeenConversationId(@Nullable Long conversationId) {
-        lastSeenConversationId = conversationId;
+        conversations.seenUpToId = conversationId;
     }
 
     void setLastActiveTimestamp(long lastActiveTimestamp) {
-        this.lastActiveTimestamp = lastActiveTimestamp;
+        conversations.activeTimestamp = lastActiveTimestamp;
+    }
+
+    /**
+     * Takes a conversation of this lead into account. The most recent conversation id and the
+     * last active time only move forward, so conversations may be recorded in any order. Does not
+     * affect what the user has seen.
+     *
+     * @return whether the most recent conversation id or the last active time changed.
+     */
+    boolean recordConversation(long conversationId, long timestamp) {
+        return conversations.advance(conversationId, timestamp);
+    }
+
+    /**
+     * Marks the conversation with the given id and all older ones as seen by user. Conversations
+     * that were already seen stay seen.
+     *
+     * @return whether the last seen conversation id changed.
+     */
+    boolean markConversationsSeen(long conversationId) {
+        return conversations.markSeenUpTo(conversationId);
+    }
+
+    /**
+     * Marks all conversations known so far as seen by user.
+     *
+     * @return whether the last seen conversation id changed.
+     */
+    boolean markAllConversationsSeen() {
+        return conversations.markAllSeen();
     }
 
     /**
@@ -193,4 +236,51 @@
         // device-local.
         return localDateTime.isAfter(LocalDateTime.now());
     }
+
+    /**
+     * Read and activity state of the conversations of one lead. Ids are assumed to grow with newer
+     * conversations, so the higher id always belongs to the newer conversation.
+     */
+    private static final class ConversationState {
+        @Nullable
+        private Long latestId;
+        @Nullable
+        private Long seenUpToId;
+        private long activeTimestamp;
+
+        boolean isSeen(long conversationId) {
+            return seenUpToId != null && conversationId <= seenUpToId;
+        }
+
+        boolean hasUnread() {
+            return latestId != null && !isSeen(latestId);
+        }
+
+        boolean advance(long conversationId, long timestamp) {
+            // Id and time advance independently: an older conversation may carry a later time.
+            boolean changed = false;
+            if (latestId == null || conversationId > latestId) {
+                latestId = conversationId;
+                changed = true;
+            }
+            if (timestamp > activeTimestamp) {
+                activeTimestamp = timestamp;
+                changed = true;
+            }
+            return changed;
+        }
+
+        boolean markSeenUpTo(long conversationId) {
+            if (isSeen(conversationId)) {
+                return false;
+            }
+            // May exceed latestId; the conversation then counts as seen once it is recorded.
+            seenUpToId = conversationId;
+            return true;
+        }
+
+        boolean markAllSeen() {
+            return latestId != null && markSeenUpTo(latestId);
+        }
+    }
 }
